When a shape is activated, the diagram's sample color comes from one screen pixel just right of the shape's button, near its bottom. A line or bit of text at that spot gives the wrong color, and for a button at the right edge of its container the pixel belongs to something else. Where screen reading is on but unavailable, activation fails with an exception. The sample should reflect the prevailing color beside the button, stay within the button's own surroundings, use the left side when the right has no room, and otherwise fall back to the diagram's background.

The sample color is meant to stand for whatever surrounds the button of an activated shape. Today start puts samplePoint at width+1, height-1 in button coordinates, converts it to screen coordinates, and when sampleScreen is true hands robot.getPixelColor that single location. Whatever color comes back goes straight to hostLayer.setSampleColor. Nothing checks whether that one pixel is representative, or whether it has anything to do with the surface the button sits on.

Take the 80x24 button from the comment, with its top left corner at (200,100) on screen. The point becomes (281,123). If the surroundings are white but a one pixel dark line runs through row 123, the sample is the dark line's color, although every other pixel beside the button is white. A connector or a letter is an ordinary thing to find in a diagram, so this is a weakness of the method and not a freak case.

The second weakness is position. If that same button touches the right edge of its container, the container's last column is 279 and the sampled column is 281. The color then comes from a scroll bar, a neighbouring panel or even another application's window. Nothing in the present branch notices, because the conversion to screen coordinates drops all knowledge of the containers.

The third is the robot itself. The static block leaves robot null when its constructor throws AWTException, while sampleScreen depends only on the platform or on whatever setSampleScreen was given. With sampleScreen true and no robot, the getPixelColor call throws a NullPointerException, and it does so ahead of the place where the timer would restart. A diagram background is already the accepted substitute when the screen is not read, so it is the natural answer here too.

I want to read a narrow strip instead of a pixel: three columns wide and as tall as the button, starting at the same column as today. For the example that is columns 281 to 283 and rows 100 to 123, 72 pixels in all. The color that occurs most often wins. With the dark line across row 123, three pixels are dark and 69 are white, so the sample is white.

Averaging is the obvious alternative, and I reject it. An average of 69 white and three black pixels is a faint grey that appears nowhere on screen, and an area tinted with it would look slightly off against its surroundings. The most common color is always one that is really there. Looping over getPixelColor would also work, but it means 72 separate screen reads per activation; one createScreenCapture of the strip gets the same pixels in a single call, and they all belong to the same moment.

Ties need a fixed rule. I count from the bottom row upward and let a color take the lead only when its count strictly exceeds the best so far, so among equals the one that gets there first wins. On a vertical gradient where each row has its own uniform color, every color ends with a count of three, and the bottom row reaches three first. That is the row today's pixel lies in, so such backgrounds keep their present result. Plain uniform surroundings also give the same color as now.

For position, I intersect the strip with the screen rectangle of each container from the button's parent up to the enclosing window. Walking the whole chain matters because a diagram is probably sometimes inside a scroll pane, where the immediate parent can reach well beyond what its viewport shows. SwingUtilities.convertPointToScreen is already in use for the button, and using it for the containers keeps both sides of the comparison in one coordinate system.

With the flush button, the strip starts at 281 and the container ends at 280, so the intersection has a negative width and counts as empty. The left strip is tried then. It mirrors the right one, leaving one pixel free beside the button: its first column is 281 - 80 - 2 - 3 = 196, and it covers 196 to 198. If the container reaches only to 282, one column survives the clipping and I still use its 24 pixels, since that is better evidence than moving to the other side.

If both strips vanish, the sampling helper returns null, and it does the same when sampleScreen is false or robot is null. start turns null into hostLayer.getBackground(), so there is one fallback for all those cases. A button of zero height also ends there, because its strips have no area, whereas now the pixel above its top would be read. With sampleScreen false the outcome is what it is today, and the screen stays unread.

samplePoint is package-private, so I keep its meaning and its value: still the converted point at width+1, height-1, whichever side ends up being read. It serves as the anchor from which both strips are computed. SamplerTick only calls step with stepCount-1, so the countdown side is not involved. The comments that speak of a single pixel, of when the background is used, and of what the point is for all need to say what now happens.

Some limits remain. Another window lying on top of the strip is still captured, since clipping only knows the button's own containers, and a strip running past the edge of the desktop is not treated specially. Both affect today's pixel as well. The three column width is a judgement: wide enough that a vertical hairline cannot fill the strip, narrow enough that it rarely reaches into a neighbouring shape.

The tests worth having do not need a real screen, which is why the color count and the clipping are static and package-private. For the count, an image of 3x24 that is white except for a dark bottom row must give white, and one with a distinct color per row must give the bottom row's color. For the clipping, nested panels with set bounds should show a strip cut to one column, a strip that comes back empty, and a strip cut by an outer container although the inner one has room. The missing robot case needs a check that start sets the diagram's background and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a short fade on the host diagram after a shape is activated. start records the target,
- * optionally samples a screen pixel beside the target's button as the diagram's sample color, and
+ * sets the diagram's sample color to the most common screen color in a narrow strip beside the
+ * target's button, or to the diagram's background when no such strip can be read, and
  * restarts a repeating Swing timer. Each SamplerTick lowers stepCount by one through step. step
  * sets the diagram's fade color from fadeColors until the count reaches zero. At zero it clears
  * the fade color, tells the target fadeFinished and stops the timer.
@@ -9,8 +10,15 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
+import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -32,7 +40,8 @@
     private static int initialDelay = 100;
     /**
      * When this is false, the diagram's own background is used as the sample color and the screen
-     * is not read through Robot.
+     * is not read through Robot. When it is true, the background is still used if there is no Robot
+     * or if the button's containers leave no room on either side of the button.
      */
     private static boolean sampleScreen = app.util.Environment.isWindows() || app.util.Environment.isMac();
 
@@ -76,11 +85,18 @@
         }
     }
 
+    /**
+     * Width in pixels of the strip that is read beside a button. It is more than one so that a
+     * vertical hairline cannot fill the strip.
+     */
+    private static final int SAMPLE_WIDTH = 3;
+
+    /** Bottom left pixel of the strip right of the button, in screen coordinates. */
     Point samplePoint = new Point (0, 0);
 
     static {
         // Runs once when the class loads. On AWTException, robot stays null and nothing is logged;
-        // any other exception is logged.
+        // any other exception is logged. Without a robot, start uses the diagram's background.
         try {
             robot = new Robot();
         } catch (AWTException awte) {
@@ -102,16 +118,16 @@
                 if (btn != null) {
                     // The point is x = width+1 and y = height-1 in button coordinates, just
                     // outside the right edge near the bottom. For an 80x24 button that is (81,23),
-                    // which is then converted to screen coordinates for Robot.
+                    // which is then converted to screen coordinates. sampleBeside places its
+                    // strips relative to this point.
                     samplePoint.x = btn.getWidth() + 1;
                     samplePoint.y = btn.getHeight() - 1;
                     SwingUtilities.convertPointToScreen(samplePoint, btn);
-                    if (sampleScreen) {
-                        val = robot.getPixelColor (samplePoint.x, samplePoint.y);
-                        hostLayer.setSampleColor (val);
-                    } else {
-                        hostLayer.setSampleColor (hostLayer.getBackground());
+                    val = sampleBeside (btn);
+                    if (val == null) {
+                        val = hostLayer.getBackground();
                     }
+                    hostLayer.setSampleColor (val);
                 }
                 // The timer restarts for any non-null target, even one with no button, where no
                 // color was sampled.
@@ -124,6 +140,67 @@
     }
 
 
+    /**
+     * Returns the most common color in the strip right of btn, or in the strip left of it when the
+     * containers of btn leave no room on the right. Returns null when the screen is not to be read,
+     * when there is no robot, or when there is no room on either side. samplePoint must already be
+     * set for btn.
+     */
+    private Color sampleBeside (Component btn) {
+        if (!sampleScreen || robot == null) {
+            return null;
+        }
+        int height = btn.getHeight();
+        Rectangle strip = new Rectangle (samplePoint.x, samplePoint.y - height + 1, SAMPLE_WIDTH, height);
+        Rectangle area = clipToContainers (strip, btn);
+        if (area.isEmpty()) {
+            // Like the right strip, the left one leaves one pixel free beside the button.
+            strip.x = samplePoint.x - btn.getWidth() - 2 - SAMPLE_WIDTH;
+            area = clipToContainers (strip, btn);
+        }
+        return area.isEmpty() ? null : dominantColor (robot.createScreenCapture (area));
+    }
+
+    /**
+     * Cuts a strip in screen coordinates down to the part inside every container of btn, up to and
+     * including its window. The result is empty when nothing is left.
+     */
+    static Rectangle clipToContainers (Rectangle strip, Component btn) {
+        Rectangle clipped = strip;
+        for (Container c = btn.getParent(); c != null; c = c.getParent()) {
+            Point origin = new Point (0, 0);
+            SwingUtilities.convertPointToScreen (origin, c);
+            clipped = clipped.intersection (new Rectangle (origin.x, origin.y, c.getWidth(), c.getHeight()));
+            if (c instanceof Window) {
+                break;
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Counts from the bottom row upward. Among equally common colors, the one that reaches the
+     * highest count first wins.
+     */
+    static Color dominantColor (BufferedImage image) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int best = 0;
+        int bestRgb = 0;
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB (x, y);
+                Integer seen = counts.get (rgb);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put (rgb, count);
+                if (count > best) {
+                    best = count;
+                    bestRgb = rgb;
+                }
+            }
+        }
+        return new Color (bestRgb);
+    }
+
     public Shape2 getTarget() {
         return target;
     }
